The find-and-add screen handles missing data badly. Tapping any row or tab reads the stored card info first, so one missing card crashes even the search tabs. Shares can go out with "null" in the text or link. A recommendation request can be sent for a user id of null. A failed response with no message shows an empty toast. The card list opens with nothing when recommendations never arrived, and share errors give no reason. Each of these cases should give the user a clear message and go no further.

I am looking at how this screen behaves when something it depends on is absent. The screen has three sources of data: the logged-in user id from HeadItem, the stored card info from PimUtils, and the recommendation response. None of them is checked before it is used.

The most serious gap is at the top of onClick. Before the switch, the handler reads PimUtils.getInstance().getCardInfoEntity() and builds shareContent from getUserName(). The comment there even says the card info has to be available for the tab and navigation cases. If no card info has been stored yet, the first call on cardInfoentity throws, and the activity dies. That happens on the phone tab, the organization tab, the search field, the invite row, the card list row and the face-to-face row alike. None of those cases uses shareContent. Only the WEIXIN and QQ cases need it.

So I move the card info read out of the common path and into a private helper that only the two share cases call. The helper returns a boolean. When the card info is null or its user name is empty, it toasts "名片信息未加载，暂时无法分享" and returns false. It also returns false with "未获取到用户信息，暂时无法分享" when the user id is null, because the share link comes from MyQRCodeActivity.getShareUrl with that id. Otherwise it builds shareContent exactly as today and returns true. Each share case breaks out of the switch when the helper refuses.

I prefer this to keeping the read at the top and guarding it there. A guard at the top would still have to let the tabs and navigation through, so it would end up branching on the view id anyway. Tying the card info to the only cases that need it removes the crash for the tabs and rows entirely. The field comment on shareContent says it is rebuilt at the start of every click, before the switch. That becomes false, so I rewrite it to say it is rebuilt right before each share and left unchanged when a share is refused.

Here is a worked example. With no stored card info, tapping the organization tab today throws before the switch is reached. Afterwards, the tab sets mark to 1, writes its prompt and recolors the tabs, and the card info is never touched. Tapping the WEIXIN row in the same state shows the card-info toast and sends nothing. Today that tap also crashes.

The second gap is in recommendFriend. The path is built as "netWorkCloud/recommendFriend/" plus the user id, and the request is sent whatever that id is. onCreate only goes to the splash screen when the activity is restored. A fresh start with no user id therefore sends "netWorkCloud/recommendFriend/null" and shows a progress dialog for a request that cannot succeed. I check HeadItem.getInstance().getUserId() for null before showing the dialog. If it is null, the method toasts "未获取到用户信息，无法加载推荐好友" and returns.

I compare the getter result directly rather than storing it in a local, because I do not want to assume its type. Since the dialog is never shown in that case, nothing is left open for closeProgressDialog to miss. With a user id of 42 the path is still netWorkCloud/recommendFriend/42. The prefix match in handleSuccessResponse is unchanged.

Inside handleSuccessResponse, two things can go wrong even when the action matches. First, a response with the success flag set but no result body makes data.getResult().getCount() throw. I read the result once into a local. If it is null, I toast "推荐好友数据为空" and return without touching the badge or entity. That keeps the rule in the existing comment that only a real result replaces the stored one. closeProgressDialog still runs first, as it does today.

Second, on a failed response, the toast shows data.getLocalizedMessage() as it is. When the server sends no message, the user gets an empty toast or one that reads null, and learns nothing. I fall back to "获取推荐好友失败，请稍后重试" when the message is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. The comment on that branch is updated to mention the fallback. When the server does send a message, the toast is the same as today.

The third gap is the find_new row. It passes entity to CardListActivity even when it is still null. Its own comment admits that this happens before the request succeeds. Opening a card list with no data is probably a blank screen at best, depending on how that activity reads the extra.

I refuse to open it while entity is null. Instead I toast "推荐好友尚未加载完成，正在重新获取" and call recommendFriend again, so a tap after a failure retries. If the user id is missing, that call adds its own toast and sends nothing. I also reword the comment on the entity field, which said it was passed as it is to the card list. A second tap while a request is still in flight could issue a second request. The progress dialog shown by recommendFriend is probably modal and blocks that tap, but this still has to be checked in the base activity.

The last gap is the share error callback. onError receives a Throwable and ignores it, so every failure reads the same "分享失败啦". I append the throwable's message after a colon when it is non-empty. When the throwable is null or has no message, the text stays exactly as today. The success and cancel toasts are unchanged. The doc comment above umShareListener gains a clause saying that errors carry the reason when the library provides one.

These are the edge cases I have in mind. The user name check uses TextUtils.isEmpty, so an empty name counts as missing, the same as a null one. The user id check in the share helper matters even when card info exists, because the link would otherwise end in null. onActivityResult and the search intent extras for mark 0, 1 and anything else are untouched. So are the badge rule and the tab colors. The behaviour a caller of the screen would notice is that it no longer crashes without card info, that shares and the card list can be refused with a message, and that recommendations can be re-requested from the card list row.

A test should pin down each case. With no stored card info, the three tabs and the search field still work. With no card info, a share shows the card-info toast and starts no ShareAction. With a null user id, recommendFriend sends no request and shows no dialog. With a success response whose result is null, the badge and entity keep their prior state. With a failure that has an empty message, the fallback text is shown. With entity null, tapping the card list row starts no activity and triggers one new request. With a throwable that has a message, the share error toast ends with that message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
      */
     final          UMImage        image     = new UMImage(this, R.drawable.ic_launcher);
     /**
-     * Rebuilt from the stored card info at the start of every click, before the switch, so it is
-     * current for the share cases.
+     * Rebuilt from the stored card info right before each WEIXIN or QQ share; it is left unchanged
+     * when the card info is missing and the share is refused.
      */
     String         shareContent;
     /**
@@ -91,8 +92,8 @@
 
     CardListAdapter adapter;
     /**
-     * Last successful recommendation result; it stays null until one arrives and is passed as it
-     * is to CardListActivity.
+     * Last successful recommendation result; it stays null until one arrives, and CardListActivity
+     * is only opened once it is set.
      */
     NetWorkCloudQueryResponse.ResultEntity entity;
 
@@ -112,6 +113,12 @@
     }
 
     private void recommendFriend() {
+        if (HeadItem.getInstance().getUserId() == null) {
+            // Without a user id the path would end in "null" and the request could only fail, so
+            // no dialog is shown and nothing is sent.
+            Toast.makeText(getApplicationContext(), "未获取到用户信息，无法加载推荐好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown before the request and closed at the top of handleSuccessResponse.
         showProgressDialog(R.string.loading);
         RecommendFriendRequest request = new RecommendFriendRequest();
@@ -130,21 +137,33 @@
         if (action.startsWith("netWorkCloud/recommendFriend")) {
             NetWorkCloudQueryResponse data = (NetWorkCloudQueryResponse) responseEntity;
             if (data.getSuccess()) {
+                NetWorkCloudQueryResponse.ResultEntity result = data.getResult();
+                if (result == null) {
+                    // A success flag without a result body can fill neither the badge nor the
+                    // card list; the badge and any earlier result are kept.
+                    Toast.makeText(getApplicationContext(), "推荐好友数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A count above zero shows the badge with the number; zero or less hides it with
                 // INVISIBLE, which still keeps its layout space.
-                if (data.getResult().getCount() > 0) {
+                if (result.getCount() > 0) {
                     btnnumber.setVisibility(View.VISIBLE);
                     // Concatenating with an empty string turns the int into text; passing the int
                     // to setText directly would be read as a string resource id.
-                    btnnumber.setText("" + data.getResult().getCount());
+                    btnnumber.setText("" + result.getCount());
                 } else {
                     btnnumber.setVisibility(View.INVISIBLE);
                 }
                 // Stored only on success, so a failed response keeps any earlier result.
-                entity = data.getResult();
+                entity = result;
             } else {
-                // On failure the server message is toasted and the badge is left as it was.
-                Toast.makeText(getApplicationContext(), data.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the server message is toasted, or a fixed text when the server sent
+                // none, and the badge is left as it was.
+                String message = data.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取推荐好友失败，请稍后重试";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -194,10 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Card info is read on every click, whatever the view, so it has to be available even for
-        // the tab and navigation cases.
-        CardInfoEntity cardInfoentity = PimUtils.getInstance().getCardInfoEntity();
-        shareContent = cardInfoentity.getUserName() + "向您分享了" + cardInfoentity.getUserName() + "的名片，请点击查看";
+        // Card info is only read by the share cases, so the tabs and navigation rows work even
+        // when no card has been stored yet.
         switch (v.getId()) {
             case R.id.find_btn:
                 // Each tab writes its own prompt into the search field, colors its text #3293FE
@@ -248,6 +265,9 @@
                 startActivity(intent);
                 break;
             case R.id.find_weixin:
+                if (!prepareShareContent()) {
+                    break;
+                }
                 // Shares the text, the launcher image and a link built by
                 // MyQRCodeActivity.getShareUrl from the current user id; the outcome is reported
                 // through umShareListener.
@@ -260,6 +280,9 @@
                         .share();
                 break;
             case R.id.find_qq:
+                if (!prepareShareContent()) {
+                    break;
+                }
                 // Same content as the WEIXIN share, plus a fixed title.
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -275,9 +298,15 @@
                 startActivity(intent2);
                 break;
             case R.id.find_new:
+                if (entity == null) {
+                    // No recommendation has arrived yet: ask again instead of opening an empty
+                    // card list.
+                    Toast.makeText(this, "推荐好友尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+                    recommendFriend();
+                    break;
+                }
                 Intent intent3 = new Intent(this, CardListActivity.class);
-                // Hands the cached recommendation result to the card list; before the request
-                // succeeds, this is null.
+                // Hands the cached recommendation result to the card list.
                 intent3.putExtra("entity", entity);
                 startActivity(intent3);
                 break;
@@ -288,8 +317,28 @@
         }
     }
     /**
+     * Builds shareContent from the stored card info. Returns false after telling the user why when
+     * the card info, its user name or the user id needed for the link is missing, so no share goes
+     * out with "null" in its text or link.
+     */
+    private boolean prepareShareContent() {
+        CardInfoEntity cardInfoentity = PimUtils.getInstance().getCardInfoEntity();
+        if (cardInfoentity == null || TextUtils.isEmpty(cardInfoentity.getUserName())) {
+            Toast.makeText(this, "名片信息未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (HeadItem.getInstance().getUserId() == null) {
+            Toast.makeText(this, "未获取到用户信息，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shareContent = cardInfoentity.getUserName() + "向您分享了" + cardInfoentity.getUserName() + "的名片，请点击查看";
+        return true;
+    }
+
+    /**
      * Toasts the share outcome with the platform name; a success on the SMS platform shows
-     * nothing, while errors and cancels toast for every platform.
+     * nothing, while errors and cancels toast for every platform, errors with the reason when the
+     * share library gives one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -301,7 +350,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AddFriendActivity.this,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(AddFriendActivity.this,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddFriendActivity.this,platform + " 分享失败啦：" + reason,Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
